The documentation filter only understands RequestMapping and the Get, Post, Put and Delete shortcuts. A controller method annotated with PatchMapping, or with a project-specific composed annotation built on RequestMapping, gets no HTTP method and no path segment. Its record and route then point at the bare class prefix and look like something the method is not. Such methods should be documented with their real HTTP method and path. The existing annotations must keep their precedence and results, and methods without any mapping must stay as they are today. The five near-identical branches are also hard to extend and should stop repeating the same path logic.

Today the public filter walks a fixed if/else chain: a direct RequestMapping first, then GetMapping, PostMapping, PutMapping and DeleteMapping. Each shortcut branch sets a hard-coded HttpMethod and appends the first entry of value, or of path when value is empty, to whatever prefix the BaseApi already holds. Nothing else is consulted. A method carrying any other annotation falls through the chain untouched. It goes straight to the private overload, which builds the single BaseApiRoute from the path and HTTP method as they stand.

That fall-through is the gap. PatchMapping is part of the same Spring family and is used for partial updates, yet the chain never mentions it. The same is true of composed annotations, the ones a team defines with RequestMapping as a meta-annotation so that controllers can write a single shortcut. Spring routes those requests correctly, but this filter does not see them. The API record then looks like the class-level mapping itself.

Take a class prefix of "/user" and a method annotated PatchMapping("/status"). Under the present lines no branch matches. The HTTP method stays whatever it was before the call and the path stays "/user", so the route URL becomes "service://" plus the application name plus "/user". Under the new lines the method resolves to PATCH, the path becomes "/user/status", and the route URL ends in "/user/status".

For PatchMapping the fix follows the existing pattern: one more branch, placed after DeleteMapping so the established order is untouched. HttpMethod.PATCH exists alongside the other constants, so nothing new is needed there beyond the import of the annotation.

Composed annotations cannot be handled by listing types, because the set is open-ended. Spring already knows how to read them. AnnotatedElementUtils can synthesize a merged RequestMapping from a meta-annotated annotation, and it honours AliasFor redirects, so the composed annotation's own value ends up in the merged path and value. I use getMergedAnnotation rather than findMergedAnnotation on purpose. The get variant looks only at the method itself and its meta-annotations. The find variant would also search overridden interface and superclass methods. That would start documenting methods that inherit a mapping, which the isAnnotationPresent checks above have never done. Keeping the same reach means no method that is unmapped today suddenly gains a path.

I considered replacing the whole chain with one merged lookup, since the four shortcuts and PatchMapping are themselves meta-annotated with RequestMapping. That would be shorter, but it would hand precedence to Spring's discovery order whenever a method carries more than one mapping annotation. The documented order is RequestMapping, then Get, Post, Put, Delete. It is part of what this filter promises, so I keep the explicit branches and use the merged lookup only as the final else, once none of the known annotations is present directly. In that branch the merged annotation can only come from a composed annotation.

The repetition is the other weakness. Every shortcut branch carries the same long Optional expression for the value-or-path choice and the concatenation. Adding a sixth copy for PatchMapping and a seventh for the merged case would make the chain worse. I move the path logic into one helper that takes the value and path arrays. A small overload sets a fixed HttpMethod before calling it, and another overload takes a RequestMapping and applies its method array with the existing rule. A RequestMapping without a method attribute leaves the HTTP method as it was, and with several methods only the first counts. The direct RequestMapping branch and the merged branch share that overload, so a composed annotation whose meta RequestMapping declares no method behaves exactly like a bare RequestMapping.

The concatenation rule stays as it is, with no separator added. The comment explaining "/user" plus "list" giving "/userlist" moves with the logic into the helper. The stored path is also the hash field the record is cached under. Normalising separators now would change keys for existing records, and this task is not about that.

A second example is a composed annotation, say one meta-annotated with RequestMapping(method = GET) whose value is aliased to RequestMapping's path, used as ("/list") under the prefix "/user". Today nothing matches, so the path stays "/user" and the HTTP method is untouched. With the merged lookup the synthesized RequestMapping has method GET and path "/list", so the record gets GET and "/user/list". Because the aliased value and path of a synthesized RequestMapping carry the same content, the value-or-path choice yields the same first entry either way.

Edge cases are few. A method with no mapping of any kind makes getMergedAnnotation return null. The Optional swallows that, so the behaviour is identical to today and the private overload still turns an empty path into "/" after the route is built. A method with both a direct GetMapping and a composed annotation still resolves to GetMapping, because the explicit branches run first. The requirement that the method carries Api is unchanged, and the call from the auto-configuration, which passes an api and a method, keeps its signature and results for every annotation it handles today.

The header comment and the Javadoc of the public filter both describe the recognised annotations and their order. They have to name PatchMapping and the composed fallback, or they become false. The private overload's own comments still hold, since it reads the path and HTTP method exactly as before.

A test should pin down that PatchMapping yields PATCH with the appended path. It should check that a composed annotation with an aliased value yields its meta method and that path, and that a composed annotation without a method attribute leaves a preset HTTP method alone. It should also confirm that a direct RequestMapping still wins over a composed one, that a mapping declared only on an interface method is not picked up, and that each of the existing shortcut annotations gives the same method and path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the documentation record for one controller method. The public filter reads the method's
- * Spring mapping annotation to set the HTTP method and to extend the class prefix already held in
- * the BaseApi. It then passes the Api annotation to the private overload, which copies its
+ * Spring mapping annotation, or a composed annotation built on RequestMapping, to set the HTTP
+ * method and to extend the class prefix already held in the BaseApi. It then passes the Api
+ * annotation to the private overload, which copies its
  * settings and parameters and builds the single route. The public overload's steps must come
  * first, because the private one reads the path and HTTP method they set.
  */
@@ -20,10 +21,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,36 +38,56 @@
 public class ApiFilter {
     /**
      * Applies the first Spring mapping annotation found on the method, checked in the order
-     * RequestMapping, Get, Post, Put, Delete. Its path is appended to the class prefix already in
-     * api. Only the first entry of each value (or path) or method array is used.
+     * RequestMapping, Get, Post, Put, Delete, Patch. When none of these is present directly, a
+     * composed annotation carrying RequestMapping as a meta-annotation is used, with its aliased
+     * attributes merged. Its path is appended to the class prefix already in api. Only the first
+     * entry of each value (or path) or method array is used.
      */
     public static void filter(BaseApi api, Method method) {
         if (method.isAnnotationPresent(RequestMapping.class)) {
-            Optional.of(method.getAnnotation(RequestMapping.class)).ifPresent(mapping -> {
-                // A RequestMapping without a method attribute leaves the HTTP method as it was;
-                // with several methods, only the first is kept.
-                Optional.of(mapping.method()).filter(val -> val.length > 0).ifPresent(val -> api.setHttpMethod(HttpMethod.valueOf(val[0].name())));
-                // Paths are concatenated with no separator added, so prefix "/user" plus "/list"
-                // gives "/user/list", but "/user" plus "list" gives "/userlist".
-                Optional.of(mapping.value().length > 0 ? mapping.value() : mapping.path()).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
-            });
+            applyMapping(api, method.getAnnotation(RequestMapping.class));
         } else if (method.isAnnotationPresent(GetMapping.class)) {
-            api.setHttpMethod(HttpMethod.GET);
-            Optional.of(method.getAnnotation(GetMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path()).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            GetMapping mapping = method.getAnnotation(GetMapping.class);
+            applyMapping(api, HttpMethod.GET, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(PostMapping.class)) {
-            api.setHttpMethod(HttpMethod.POST);
-            Optional.of(method.getAnnotation(PostMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path()).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            PostMapping mapping = method.getAnnotation(PostMapping.class);
+            applyMapping(api, HttpMethod.POST, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(PutMapping.class)) {
-            api.setHttpMethod(HttpMethod.PUT);
-            Optional.of(method.getAnnotation(PutMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path()).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            PutMapping mapping = method.getAnnotation(PutMapping.class);
+            applyMapping(api, HttpMethod.PUT, mapping.value(), mapping.path());
         } else if (method.isAnnotationPresent(DeleteMapping.class)) {
-            api.setHttpMethod(HttpMethod.DELETE);
-            Optional.of(method.getAnnotation(DeleteMapping.class)).map(m -> m.value().length > 0 ? m.value() : m.path()).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
+            DeleteMapping mapping = method.getAnnotation(DeleteMapping.class);
+            applyMapping(api, HttpMethod.DELETE, mapping.value(), mapping.path());
+        } else if (method.isAnnotationPresent(PatchMapping.class)) {
+            PatchMapping mapping = method.getAnnotation(PatchMapping.class);
+            applyMapping(api, HttpMethod.PATCH, mapping.value(), mapping.path());
+        } else {
+            // Only annotations on the method itself are merged, as with the checks above; a
+            // mapping on an overridden interface or superclass method is not picked up.
+            Optional.ofNullable(AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class)).ifPresent(mapping -> applyMapping(api, mapping));
         }
 
         // The method must carry Api, since the private overload reads its attributes without a
         // null check; register only passes methods filtered on Api.
         filter(api, method.getAnnotation(com.bravara.cloud.core.api.annotation.Api.class));
+    }
+
+    private static void applyMapping(BaseApi api, RequestMapping mapping) {
+        // A RequestMapping without a method attribute leaves the HTTP method as it was;
+        // with several methods, only the first is kept.
+        Optional.of(mapping.method()).filter(val -> val.length > 0).ifPresent(val -> api.setHttpMethod(HttpMethod.valueOf(val[0].name())));
+        appendPath(api, mapping.value(), mapping.path());
+    }
+
+    private static void applyMapping(BaseApi api, HttpMethod httpMethod, String[] value, String[] path) {
+        api.setHttpMethod(httpMethod);
+        appendPath(api, value, path);
+    }
+
+    private static void appendPath(BaseApi api, String[] value, String[] path) {
+        // Paths are concatenated with no separator added, so prefix "/user" plus "/list"
+        // gives "/user/list", but "/user" plus "list" gives "/userlist".
+        Optional.of(value.length > 0 ? value : path).filter(val -> val.length > 0).ifPresent(val -> api.setPath(api.getPath() + val[0]));
     }
 
     private static void filter(BaseApi api, com.bravara.cloud.core.api.annotation.Api _api) {
